When a feed ad fails to load, the recorded error text is hard to read. If the SDK supplies no message, the text ends in the word "null". A failed request and a no-ad answer are also worded identically, so the reader cannot tell which one happened.

Every recorded load error should close with a short plain-English phrase saying whether the request failed, no ad was available, or the response was empty. A missing or blank SDK message should read as "no reason given". The numeric code must stay at the front, and SDK messages that do exist must stay unaltered.

Both error callbacks build their text the same way: the numeric code, a decoded piece of text, then whatever the SDK passed as error. Java's string concatenation turns a null reference into the four letters "null", so an absent message becomes a word that looks like content. A blank message is no better, because the text then simply stops after the decoded part and the reader cannot tell whether something was cut off.

The second weakness sits in the three static helpers. handleNoAd, handleFailure and notifyError each pass their argument straight to recordError, and the comment above them says outright that they differ only in which callback uses them. The name of the helper therefore carries the one fact a reader wants, and that fact is lost the moment the string is recorded. A no-ad answer is an ordinary event, while a failed request may need attention, so the distinction is worth keeping in the words.

Take code 403 with the message "x" arriving in onNativeFail. At present the string handed to recordError is "403", the decoded text, then "x". Under the new lines it is "403", the same decoded text, then "x (feed ad request failed)". The front of the string is exactly what it was, and only the closing phrase is new. The same arguments arriving in onNoAd currently give the same string, and will instead end in "x (no feed ad available for this request)".

Now take code 403 with a null message in onNativeFail. The present lines give "403", the decoded text, then "null". The new ones give "403", the decoded text, then "no reason given (feed ad request failed)". A message made only of spaces takes the same route, because the check trims before it tests for emptiness. That trimming is used only for the test, so a real message with surrounding spaces is recorded just as the SDK sent it.

I split the work in two because the two problems live at different levels. Whether the SDK gave a reason can only be decided in the callbacks, before the code is joined on, since afterwards the string is never blank. Which outcome occurred is already settled by the helper being called, so the phrase belongs there. Passing the outcome in from each callback would repeat at the call what the helper's name already says.

The order of the pieces deserves some care. A sentence such as "feed ad request failed (403): x" would read a little more naturally, but it would push the code away from the front. Something that receives the recorded text probably shows or logs it, and it may look at the leading digits. Appending the phrase in brackets gives the reader the same information while leaving the prefix alone. Anything that compares the whole string for equality would notice the difference, and that still has to be checked.

The decoded text between code and reason stays where it is, with its call unchanged. I make no assumption about what it contains, and the new wording does not need one. The bracketed phrase follows the reason, not the decoded part, so the result reads sensibly whatever that part turns out to be.

notifyError needs slightly different thinking because it has no code or SDK message of its own to lean on; it serves the load that comes back with a null or empty list. Its argument may be meaningful or may be blank. When there is text, the phrase is appended in brackets as elsewhere. When there is none, the phrase stands alone, so the record reads "feed ad response contained no ads" with no stray leading space and no empty brackets around it.

That rule also covers the helpers when they are called directly, since all three are public and static. Today a null argument goes on to recordError as null; afterwards handleNoAd(ad, null) records "no feed ad available for this request". This is a visible difference, but it is the same promise the task makes for every recorded load error. The signatures do not move, so existing calls compile as before.

I considered making the helpers one method with an extra parameter, since their bodies are so alike. That would touch names other files may rely on and would not make the text any clearer. Giving each its own phrase has the pleasant side effect that the three methods finally have a reason to be separate, and the comment above them can say so.

The phrases themselves go into private constants at the top of the class, next to each other. Wording that has to be told apart is best read side by side, and a later change of tone or language then has one place to visit. I keep them lower case and without a full stop because they usually sit inside brackets after the SDK's own sentence.

Two comments become wrong and have to follow. The one in onNativeFail describes the message as code, decoded text and SDK message, which is no longer the whole story once a missing message has a substitute. The one above handleNoAd claims the helpers differ only in their caller. The two small text methods also keep the elapsed-time check that the neighbouring methods carry, with the same 1722851382530L threshold, so that they match their surroundings.

In both callbacks the local logMessage is built from message, so it picks up "no reason given" in place of "null" as well. It does not gain the closing phrase, because that is attached later, inside the helper. I leave this alone: the task concerns the recorded text, and the order of the calls that follow is unaffected, with the helper still receiving message exactly where it does now.

A test should drive the callbacks with a loader that captures what recordError receives. It should pin that the text starts with the code, that "x" survives untouched, that null and a string of spaces both yield "no reason given", and that the endings of the failed and no-ad cases differ. For the helpers, a null or blank argument should give the bare phrase with no brackets. Comparing the prefix against the string the present code builds for "x" would guard the part that is meant to stay the same.

@@ -28,6 +28,23 @@
  */
 public class BaiduFeedAd2 extends BidAdLoader {
     /**
+     * Closing phrase of the recorded text when the SDK answers that it has no ad to give.
+     */
+    private static final String OUTCOME_NO_AD = "no feed ad available for this request";
+    /**
+     * Closing phrase of the recorded text when the request itself fails.
+     */
+    private static final String OUTCOME_FAILED = "feed ad request failed";
+    /**
+     * Closing phrase of the recorded text when the load succeeds with a null or empty list.
+     */
+    private static final String OUTCOME_EMPTY = "feed ad response contained no ads";
+    /**
+     * Stands in for the SDK message when the SDK sends none.
+     */
+    private static final String REASON_MISSING = "no reason given";
+
+    /**
      * Built once in the constructor with the code id, so every loadAd on this instance requests
      * the same placement.
      */
@@ -110,9 +127,11 @@
             @Override
             public void onNativeFail(int errorCode, String error) {
                 long nowT = System.currentTimeMillis();
-                // The message is the numeric code, then the decoded text, then the SDK message.
-                // For example, code 403 with message "x" gives "403", the decoded text, then "x".
-                String message = errorCode + StringDecoder.decode("") + error;
+                // The message is the numeric code, then the decoded text, then the SDK message or
+                // a fixed phrase if there is none. For example, code 403 with message "x" gives
+                // "403", the decoded text, then "x". handleFailure adds the closing phrase.
+                String message = errorCode + StringDecoder.decode("")
+                        + BaiduFeedAd2.describeReason(error);
                 BaiduFeedAd2.getPlacementId(BaiduFeedAd2.this);
                 String logMessage = StringDecoder.decode("") + message;
                 // Record first, then release. onNoAd follows the same order through handleNoAd and
@@ -159,7 +178,9 @@
             @Override
             public void onNoAd(int errorCode, String error) {
                 long nowT = System.currentTimeMillis();
-                String message = errorCode + StringDecoder.decode("") + error;
+                // Built as in onNativeFail; handleNoAd adds a closing phrase of its own.
+                String message = errorCode + StringDecoder.decode("")
+                        + BaiduFeedAd2.describeReason(error);
                 BaiduFeedAd2.getSlotCode(BaiduFeedAd2.this);
                 String logMessage = StringDecoder.decode("") + message;
                 BaiduFeedAd2.handleNoAd(BaiduFeedAd2.this, message);
@@ -211,30 +232,71 @@
     }
 
     /**
+     * Returns the SDK message exactly as given, or a fixed phrase when it is null or blank, so a
+     * missing message is not spelled out as "null" in the recorded text.
+     */
+    private static String describeReason(String error) {
+        long nowT = System.currentTimeMillis();
+        String reason = error;
+        if (error == null || error.trim().isEmpty()) {
+            reason = REASON_MISSING;
+        }
+        long unnamed = System.currentTimeMillis() - nowT;
+        if (unnamed > 1722851382530L) {
+            System.out.println(unnamed + "");
+        }
+        return reason;
+    }
+
+    /**
+     * Appends the outcome in brackets, which leaves the front of the message as it was. A null or
+     * blank message gives the outcome alone.
+     */
+    private static String withOutcome(String message, String outcome) {
+        long nowT = System.currentTimeMillis();
+        String text = message + " (" + outcome + ")";
+        if (message == null || message.trim().isEmpty()) {
+            text = outcome;
+        }
+        long unnamed = System.currentTimeMillis() - nowT;
+        if (unnamed > 1722851382530L) {
+            System.out.println(unnamed + "");
+        }
+        return text;
+    }
+
+    /**
      * handleNoAd, handleFailure and notifyError each forward the message to recordError; they
-     * differ only in which callback uses them.
+     * differ in the closing phrase that tells the reader how the load ended. This one is for an
+     * answer without an ad.
      */
     public static void handleNoAd(BaiduFeedAd2 ad, String error) {
         long nowT = System.currentTimeMillis();
-        ad.recordError(error);
-        long unnamed = System.currentTimeMillis() - nowT;
-        if (unnamed > 1722851382530L) {
-            System.out.println(unnamed + "");
-        }
-    }
-
+        ad.recordError(withOutcome(error, OUTCOME_NO_AD));
+        long unnamed = System.currentTimeMillis() - nowT;
+        if (unnamed > 1722851382530L) {
+            System.out.println(unnamed + "");
+        }
+    }
+
+    /**
+     * Records the message of a request that failed.
+     */
     public static void handleFailure(BaiduFeedAd2 ad, String error) {
         long nowT = System.currentTimeMillis();
-        ad.recordError(error);
-        long unnamed = System.currentTimeMillis() - nowT;
-        if (unnamed > 1722851382530L) {
-            System.out.println(unnamed + "");
-        }
-    }
-
+        ad.recordError(withOutcome(error, OUTCOME_FAILED));
+        long unnamed = System.currentTimeMillis() - nowT;
+        if (unnamed > 1722851382530L) {
+            System.out.println(unnamed + "");
+        }
+    }
+
+    /**
+     * Records the message of a load that came back with a null or empty list.
+     */
     public static void notifyError(BaiduFeedAd2 ad, String error) {
         long nowT = System.currentTimeMillis();
-        ad.recordError(error);
+        ad.recordError(withOutcome(error, OUTCOME_EMPTY));
         long unnamed = System.currentTimeMillis() - nowT;
         if (unnamed > 1722851382530L) {
             System.out.println(unnamed + "");
